On the personal form, a tip that holds only spaces or line breaks is treated as real text. A blank upgrade tip gives a green banner with nothing readable in it instead of the standard banner text, and a blank bank card tip adds an empty row at the end of the list. Both should behave just as a missing or empty tip does today: the standard text in the banner, and no card row. Tips with real wording must appear exactly as they arrive, surrounding spaces included. This matters because an empty banner or row looks broken to the user.

The list has two rows whose wording comes from the aggregate: the green banner at the top and the bank card tip at the end. For each, the present code decides whether there is anything to show by asking whether the string is null or has length zero. That settles the two plainest forms of "nothing to say" but not the third, a string that has characters and still says nothing.

Take an upgrade tip of two spaces. Its length is 2, so the condition on upgradeTips is false, the variable keeps its value, and tipText becomes those two spaces. The banner model is then built with them, and the resource string 2131756975, which exists for exactly the case of no usable tip, is never fetched. An upgrade tip of "" takes the other route and does get the resource text. To a person looking at the form the two inputs mean the same thing, so they should give the same banner.

The card tip fails in the opposite direction. Here an absent tip means no row at all: the early return leaves the list ending at the divider, which the comment counts as seven items. If the right tip is a single line break, its length is 1, the early return is skipped, and an eighth item goes in with no readable content. With the new condition that same input returns early and gives seven items. A right tip such as "Use a debit card" still gives eight, with its wording untouched.

Since both spots ask the same question, I want one private helper in this class that answers it, used for both. Widening each condition on the spot would leave two copies of a rule that is no longer a trivial length test, and they could easily drift apart. The helper takes a nullable string, so the null case moves inside it, and each caller is left with only its own consequence: fall back to the resource text, or stop before the card row.

The obvious short form would be trim() followed by a length test, but trim() only strips characters up to U+0020. The tips are probably written in a language where the full-width space U+3000 is common, and that character would survive trimming and still count as text. The no-break space U+00A0 would as well. Newer Java versions have a blank test on String, but this looks like code for Android, where I would have to check that the method is available, and it follows Character.isWhitespace, which excludes the no-break space anyway.

So I check character by character, and a character counts as spacing if either Character.isWhitespace or Character.isSpaceChar says so. Neither is enough alone: the first leaves out no-break spaces, and the second leaves out tabs and line feeds. Together they cover all of these, U+3000 included. Zero-width characters such as U+200B belong to neither group and still count as text. I am leaving them that way, because deciding which invisible format characters are meaningless is a larger question than this one.

I only use the helper to decide, never to change the wording. A tip like " Upgrade now " has visible characters, so it goes to the banner with its outer spaces in place, as it does today. Trimming what is shown would alter the output for tips that already work, and nothing calls for that. The resource lookup also stays lazy: it sits in the branch of the conditional that is taken only when there is no usable tip.

There is one more thing to settle in the card part. The present code tests rightTips, then calls getBindBankCardInfo and getRightTips a second time to build the row, with another null check on the way. If the rule is that a blank tip never becomes a row, the string that was tested ought to be the string that is shown. Passing rightTips straight to AggregateBindBankcardTipsModel guarantees that, and it makes the second null check pointless, because a null rightTips has already returned. For a model whose getters give steady values the result is identical.

Outside these two decisions nothing has to move. ApplyTypeDispatcher creates this strategy by passing itself to the constructor, and that signature stays as it is. The comments do need care: the one beside the banner and the one at the early return speak only of empty tips, so both should say that blank ones count too, and the file's opening description is a good place to state the rule once for both rows. The counts of seven and eight items remain correct.

A test should fix both rows against the same set of tips: null, "", two spaces, a line feed, U+3000 and U+00A0. Each should give the resource text in the banner and a list that ends at the divider. Beside these I would put a tip with leading and trailing spaces, checking that it reaches both models unchanged, and a mixed case with a blank upgrade tip and a real card tip, which shows that the two decisions do not affect each other. An aggregate with no card info at all should keep giving seven items.

@@ -3,6 +3,9 @@
  * branch and mobile rows, a divider, and an optional bank card tip. isSubmittable needs only the
  * bank account, bank code, branch and mobile checks. getTitle always returns the same resource
  * string.
+ *
+ * The banner and the card tip carry text from the aggregate. Text made only of spacing counts as
+ * missing for both: the banner falls back to its resource text and the card tip is left out.
  */
 package tcc.aggregate;
 
@@ -35,12 +38,12 @@
 
         // グリーンバナー
         String upgradeTips = aggregate.getUpgradeTips();
-        if (upgradeTips == null || upgradeTips.length() == 0) {
-            // An empty upgrade tip is treated like a missing one, so either falls back to the
-            // resource banner text shared with the corporate and location strategies.
-            upgradeTips = null;
-        }
-        String tipText = upgradeTips != null ? upgradeTips : ResourceExtensionsKt.getStringRes(2131756975);
+        // An empty or blank upgrade tip is treated like a missing one, so each falls back to the
+        // resource banner text shared with the corporate and location strategies. Any other tip
+        // is shown as it came, without trimming.
+        String tipText = hasTipText(upgradeTips)
+                ? upgradeTips
+                : ResourceExtensionsKt.getStringRes(2131756975);
         arrayList.add(new AggregateGreenBgTipModel(tipText));
 
         // 以下、フィールド一覧
@@ -56,16 +59,15 @@
         // カードバナー
         BindBankCardInfo bindBankCardInfo = aggregate.getBindBankCardInfo();
         String rightTips = bindBankCardInfo != null ? bindBankCardInfo.getRightTips() : null;
-        if (rightTips == null || rightTips.length() == 0) {
-            // With no card info or an empty right tip, the list ends at the divider: the banner,
-            // five field rows and the divider make seven items. Otherwise the card tip makes
-            // eight.
+        if (!hasTipText(rightTips)) {
+            // With no card info or an empty or blank right tip, the list ends at the divider: the
+            // banner, five field rows and the divider make seven items. Otherwise the card tip
+            // makes eight.
             return arrayList;
         }
 
-        BindBankCardInfo currentBindBankCardInfo = aggregate.getBindBankCardInfo();
-        AggregateBindBankcardTipsModel bindBankCard = new AggregateBindBankcardTipsModel(
-                currentBindBankCardInfo != null ? currentBindBankCardInfo.getRightTips() : null);
+        // The row shows the very text that was checked above.
+        AggregateBindBankcardTipsModel bindBankCard = new AggregateBindBankcardTipsModel(rightTips);
         arrayList.add(bindBankCard);
 
         return arrayList;
@@ -87,4 +89,26 @@
     public final String getTitle(@NotNull AggregateModel aggregate, @NotNull CheckWithListModel check) {
         return ResourceExtensionsKt.getStringRes(2131756962);
     }
+
+    /**
+     * Tells whether a tip holds anything besides spacing. Null, an empty string and a string made
+     * only of spaces, tabs or line breaks all count as no tip.
+     */
+    private static boolean hasTipText(@Nullable String tip) {
+        if (tip == null) return false;
+        for (int i = 0; i < tip.length(); i++) {
+            if (!isSpacing(tip.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * isWhitespace leaves out the no-break spaces and isSpaceChar leaves out tabs and line feeds,
+     * so both are asked. The full-width space U+3000 is covered as well.
+     */
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
